The event list adapter builds a new anonymous click listener for the cancel button every time a cancellable row is bound. It also copies the position into a final local just so that listener can capture it. Scrolling a long event list therefore allocates a fresh listener object on every bind, and three lines of comment are needed to explain the capture.

The cancel button should use the usual list-row pattern: a listener attached once per row, with the current position passed to it separately on each bind. Tapping cancel must still open the activity's cancel dialog for the row that is showing now.

Today `getView` takes the cancellable branch when `TextUtils.equals(item.status, "1")` holds. In that branch it makes the cancel label visible, copies `position` into `final int pos`, and installs a brand-new `View.OnClickListener` whose `onClick` calls `activity.showCnacelDialog(pos)`. Because the listener is rebuilt on every bind, a recycled row never reports a stale position, and that part is correct. The cost is an extra object and an extra captured closure each time a cancellable row scrolls into view. The surrounding comment exists to justify the final-local copy and the per-bind listener, which makes the idiom harder to follow than it needs to be.

The conventional adapter idiom splits this into two parts. What never changes, the behaviour of the click, is wired once when the row view is inflated. What changes per bind, the position, is stored on the view. The `convertView == null` block is already the place where per-row, once-only setup belongs, and the class already calls `ViewHolder.get` with a `(TextView)` cast. I can fetch the cancel label there the same way and attach the listener.

For the listener itself I want one instance per adapter: a `View.OnClickListener` field, `cancelClickListener`. It reads the position back from the clicked view and forwards it to `activity.showCnacelDialog`. It refers to the `activity` field only when a click happens, so it is fine as a field initializer even though `activity` is assigned later in the constructor.

The position travels as a tag. I deliberately use the keyed form, `setTag(R.id.cancel_status_textview, position)`, rather than the plain `setTag(Object)`. `ViewHolder.get` probably keeps its own view cache in a tag, most likely on the row's root view and not on the child. Even so, a keyed tag cannot collide with any plain-tag use on that label now or later. The key is a generated resource id, which is what keyed tags require. I considered reading the position with `getPositionForView` on the parent list instead, but that needs a reference to the `ListView` that the adapter does not hold, so the tag is the simpler route.

In the listener I read the tag as an `Object` and only call back when it is an `Integer`. The tag is always written in the same branch that makes the label `VISIBLE`. In the other branch the label is `GONE` and cannot receive a tap, so a leftover tag from an earlier bind is never acted on. The `instanceof` check only keeps a hypothetical click on a never-bound row from unboxing null.

Here are two examples. Suppose a row view first shows position 2 with status "1" and is then recycled for position 5, also with status "1". Today the first bind creates a listener capturing 2 and the second creates another capturing 5, and a tap calls `showCnacelDialog(5)`. Afterwards, the row has one listener attached at inflation. The first bind sets the tag to 2 and the second overwrites it with 5, so a tap reads 5 and calls `showCnacelDialog(5)`, the same result. Now suppose the view is recycled again for position 7 with status "0". The label becomes `GONE` and the closed label shows, with the tag still 5, exactly as the old listener still captured 5. Neither can fire. Scrolling through forty cancellable rows today allocates forty listeners; afterwards it allocates none beyond the one field.

Nothing visible to callers changes. The constructor signature stays the same, so `new EventActivityAdapter(activity, itemList, activity)` keeps working, and the callback name and argument are unchanged. The old comment about the final local and re-setting the listener becomes false, so I replace it with one that describes the tag. I also add a sentence to the class header noting the shared listener. The unrelated lookups in `getView` stay as they are.

A test should inflate a row, bind it at one position with status "1", rebind the same view at another position with status "1", and perform a click on the cancel label. It should assert that the activity receives the second position. It should also check that binding with a status other than "1" leaves the cancel label `GONE` and the closed label `VISIBLE`, and that a null status behaves the same way.

@@ -2,6 +2,7 @@
  * Binds event records to list rows that show the effective date, time range, repeat cycle and
  * count, and content. Rows whose status is "1" show a cancel button, which calls back into the
  * owning EventManagerActivity with the row's position. All other rows show a closed label instead.
+ * A single click listener is shared by all rows; each bind records the row's position on the button.
  */
 package com.fenvatix.kindergarten.adapter;
 
@@ -23,6 +24,18 @@
 
     private EventManagerActivity activity;
 
+    // One listener serves every row. The row's current position travels on the cancel view as a
+    // keyed tag, refreshed on each bind, so a reused row always reports the position it shows now.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.cancel_status_textview);
+            if (tag instanceof Integer) {
+                activity.showCnacelDialog((Integer) tag);
+            }
+        }
+    };
+
     public EventActivityAdapter(Context context, List<EventData> list, EventManagerActivity activity) {
         super(context, list);
         this.activity = activity;
@@ -32,6 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_event_item, null);
+            // The listener is attached once per inflated row; later binds only update the tag.
+            TextView cancel_view = (TextView) ViewHolder.get(convertView, R.id.cancel_status_textview);
+            cancel_view.setOnClickListener(cancelClickListener);
         }
         ViewHolder.get(convertView, R.id.tasks_view);
         EventData item = list.get(position);
@@ -51,16 +67,9 @@
         // TextUtils.equals accepts a null status, and a null status falls into the closed branch.
         if (TextUtils.equals(item.status, "1")) {
             cancel_status_textview.setVisibility(View.VISIBLE);
-            // The position is copied to a final local for the anonymous listener. The listener is
-            // set again on every bind, so a reused row passes its current position; in the other
-            // branch the button is GONE and cannot be tapped.
-            final int pos = position;
-            cancel_status_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showCnacelDialog(pos);
-                }
-            });
+            // Only the tag changes per bind; the shared listener attached at inflation reads it. In
+            // the other branch the button is GONE and cannot be tapped, so a stale tag is harmless.
+            cancel_status_textview.setTag(R.id.cancel_status_textview, position);
             close_status_textview.setVisibility(View.GONE);
         } else {
             cancel_status_textview.setVisibility(View.GONE);
